Hint texts that contain line breaks are not laid out correctly in the help shapes. The whole string is drawn as one line at the shape's centre, so a longer hint split over several lines runs far past the dashed frame or shows the break characters. Each line of a multi-line hint should be drawn on its own row, with the block centred in the shape. Single-line hints must look exactly as they do now.

Today `onDraw` draws the rounded dashed rectangle. It then makes a single `canvas.drawText` call with `textInShape`, using the bounds' `centerX` and `centerY` as the anchor and baseline. `Canvas.drawText` does not interpret line breaks. A hint such as "Tap here\nto turn the page" comes out on one row, and the break may show as a glyph or a gap. A longer hint cannot be wrapped into a narrower block by its author. Hints come from hinted views and from the explicit-coordinates constructor used by the help page, so any of them may be long.

I want the drawing to split the text on line breaks and draw each line in turn, one line height apart, with the block of lines centred on the shape's centre. For the line height I use the paint's own font metrics: descent minus ascent plus leading. That follows `SHAPE_TEXT_FONT_SIZE` after the dp conversion, so no extra constant is needed. I would rather not switch to a `StaticLayout` with automatic wrapping. That would change how every existing single-line hint is measured and positioned, and it would bring in layout width decisions the shape does not have today. Splitting on explicit breaks keeps the hint author in control and keeps the current look for one-line texts.

To keep single-line output unchanged, the first baseline is `centerY - (lines - 1) * lineHeight / 2`. With one line the term is zero, so the baseline stays at `centerY` as now, and the comment about the text sitting just above the middle still holds. Take a shape with bounds top 200 and bottom 250. "Next page" is drawn with its baseline at 225, both now and after the change. "Next\npage" is drawn today as one row at baseline 225. With the new drawing its baselines are 225 − h/2 and 225 + h/2, where h is the line height from the metrics. I split on "\r?\n" so Windows-style breaks in resource strings work too. `String.split` drops trailing empty strings, so a hint ending in a newline does not gain a blank row that would push the block upward. An empty hint still splits to one empty line and draws nothing visible, as before. A null hint probably fails in the draw pass either way, so I add no special handling.

The drawing goes into a small private helper that `onDraw` calls after drawing the shape. The field comment on `textInShape` currently says the text is drawn at the shape centre. I update it to mention that line breaks start new rows, centred as a block. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed. Constructors, callers and the shape bounds are untouched.

A test should pin down three things. A single-line hint produces one `drawText` call at (`centerX`, `centerY`). A two-line hint produces two calls whose baselines differ by exactly the line height and are symmetric around `centerY`. A trailing newline does not add a third call.

@@ -20,7 +20,7 @@
  */
 public class HelpShapeView extends View {
 
-	/** The text in shape. It is drawn at the shape center. */
+	/** The text in shape. It is drawn at the shape center; line breaks start new lines, centred as a block. */
 	private String textInShape;
 
 	/** The paint which paints a text in shape. Initialized by context. */
@@ -137,8 +137,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawable.draw(canvas);
-		// Text is centred horizontally. centerY is used as the baseline, so the text sits just
-		// above the middle.
-		canvas.drawText(textInShape, drawable.getBounds().centerX(), drawable.getBounds().centerY(), textPaint);
+		drawShapeText(canvas);
+	}
+
+	/**
+	 * Draws the shape text line by line. Lines are separated by line breaks in the hint text and
+	 * the block of lines is centred vertically around the shape center.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawShapeText(Canvas canvas) {
+		String[] lines = textInShape.split("\r?\n");
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		float x = drawable.getBounds().centerX();
+		// Text is centred horizontally. For a single line centerY is used as the baseline, so the
+		// text sits just above the middle; more lines are spread evenly around it.
+		float y = drawable.getBounds().centerY() - (lines.length - 1) * lineHeight / 2;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, textPaint);
+			y += lineHeight;
+		}
 	}
 }
